When loading the terms for a chosen LGA document fails, the view model reports the error message and forgets which document was chosen. A screen that wants to offer "try again" has to keep the document type, id and name itself. Please let callers repeat the last failed choice through `retryLGADoc()`, with the same three values. It should return true when it starts a request, and false when no failed choice is waiting. `selectLGADoc` and the error messages must keep working as they do today.

`selectLGADoc` takes `docType`, `docId` and `docName` as parameters and starts a coroutine in `viewModelScope`. Those values live only as long as that call. When something goes wrong, the one thing that outlasts the coroutine is the text put into `whenDataFailure`. An observer of that text learns that a request failed, but not which document it was for. `RequestDocLGAMenuFragment` passes all three values in, so it would have to store them itself to offer a retry.

The view model is the better owner of that state, because it knows the exact moment at which a choice has failed. I want a private nullable property that holds the failed choice, and a public `retryLGADoc()` that reads it and calls `selectLGADoc` again. Passing the failed choice out along with the error would be an alternative, but `whenDataFailure` carries only a message, and its observers should not have to change. Retrying automatically inside the flow is also possible, but it would delay the error message and send requests that the user did not ask for.

There are two failure paths, and both must record the choice. The flow's `catch` block consumes its error without rethrowing it, so the outer `catch` never sees that error. The outer one covers failures such as those during encryption or the key lookup. If I recorded the choice in only one of them, a retry would silently do nothing after the other kind of failure. In both places I record the choice before assigning `whenDataFailure.value`, because an active observer can run during that assignment and may ask for a retry immediately.

The recorded choice also has to go away at the right time. I clear it at the top of `selectLGADoc`, before the launch, so any new request discards the old failure. Because the retry goes through the same function, a quick second tap on a retry button finds null and returns false instead of sending the request twice. If the retry fails too, the choice is recorded again and can be retried once more.

Take `selectLGADoc("A", "7", "Form")` with a flow that fails with the message "timeout". Under the present lines `whenDataFailure` becomes "timeout", and the three values are gone. Under the new lines `whenDataFailure` still becomes "timeout", and `retryLGADoc()` then returns true and starts a request for "A", "7" and "Form". If the same call succeeds instead, nothing is recorded and `retryLGADoc()` returns false. It also returns false on a fresh view model.

Some edge cases remain. A null emission is skipped today and is not reported as a failure, so it does not become retryable either. If two selections overlap and the earlier one fails after the later one has started, the earlier one is recorded. That is acceptable, because its message is also the latest one reported. If both fail, the one that reported last wins, for the same reason. Overlapping requests still share the single `whenLoading` flag exactly as they do now, and I leave that alone. The property needs no locking as long as the public functions are called on the main thread, which `viewModelScope` uses by default and which assigning `LiveData.value` requires anyway.

A test should make the use case fail once and then succeed. It should check that the retry returns true and publishes a `SelectedLGADoc` with the original id and name. A second case should make the failure happen before the flow is collected, so that the outer `catch` is covered as well. A third should check that the retry returns false before any selection and after a successful one. The existing call to `selectLGADoc` with three strings compiles unchanged, since its signature stays the same.

@@ -2,7 +2,8 @@
  * Fetches LGA terms for a chosen document type and publishes them once, together with the document
  * id and name. The request is serialized to JSON, encrypted with AES-GCM using a key from
  * DatabaseManager, wrapped, and passed to the use case. The use case returns a flow. whenLoading
- * is set true before the work starts and is reset in finally, whatever the outcome.
+ * is set true before the work starts and is reset in finally, whatever the outcome. A choice whose
+ * request failed is kept in memory, so that retryLGADoc can send it again.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
@@ -24,7 +25,14 @@
     private val _selectLGADoc: SingleLiveData<SelectedLGADoc> = SingleLiveData()
     val selectLGADoc: LiveData<SelectedLGADoc> = _selectLGADoc
 
+    // The choice whose failure was reported last, or null when there is nothing to retry. It is set
+    // before the failure message is published, because an observer may retry immediately.
+    private var failedChoice: LGADocChoice? = null
+
     fun selectLGADoc(docType: String, docId: String, docName: String) {
+        val choice = LGADocChoice(docType, docId, docName)
+        // Cleared before the launch, so a repeated retry cannot send the same choice twice.
+        failedChoice = null
         viewModelScope.launch {
             whenLoading.value = true
             try {
@@ -42,6 +50,7 @@
                         // Flow errors are consumed here and not rethrown, so the outer catch sees
                         // only failures raised before collection, such as during encryption or the
                         // key lookup.
+                        failedChoice = choice
                         whenDataFailure.value = it.message
                     }
                     .collect {
@@ -51,10 +60,28 @@
                         }
                     }
             } catch (e: Exception) {
+                failedChoice = choice
                 whenDataFailure.value = e.message
             } finally {
                 whenLoading.value = false
             }
         }
     }
+
+    /**
+     * Repeats the choice whose request failed last, with the same type, id and name.
+     *
+     * @return true if a request was started, false if no failed choice is waiting
+     */
+    fun retryLGADoc(): Boolean {
+        val choice = failedChoice ?: return false
+        selectLGADoc(choice.docType, choice.docId, choice.docName)
+        return true
+    }
+
+    private data class LGADocChoice(
+        val docType: String,
+        val docId: String,
+        val docName: String,
+    )
 }
